The sync tests contain two hand-written polling loops that idle the main looper, and the one waiting for a delimiter removal has no limit, so a lost write hangs the test. Both waits should share one bounded implementation, and a removal that never arrives should fail an assertion.

runSync and the delimiter test both need the main looper to run while work finishes elsewhere, and each spells out its own loop: check a condition, idle the looper, delay. The loops differ only in the condition, the delay and the limit. runSync stops after 300 rounds of 100 ms and lets its assertion on SUCCEEDED report a timeout. The delimiter loop delays 10 ms per round and never gives up, so if "&" stays in uiState the test spins without saying what went wrong.

I move the loop into one private suspend function that takes the condition as a lambda and keeps runSync's limit. Making the limit and delay parameters would preserve the 10 ms polling, but it would also keep a difference that serves no purpose here. The cost is that the delimiter test now notices the removal in steps of 100 ms, which is harmless for a single wait. The helper does not assert anything itself, because runSync already has a more telling assertion that shows the actual work state.

The order of evaluation matters: the condition is checked before the counter, so a condition that already holds returns without idling or delaying, as both loops do today. runSync's test is written as not equal to true, which also keeps waiting when the work info is null. The inverted form, equal to true, treats null the same way, because null == true is false. Since the helper returns quietly on a timeout, the delimiter test needs its own assertFalse after the wait; otherwise the next sync would run with the old delimiters and fail later with a confusing artist list.

For work that stays RUNNING, runSync gives up after 300 rounds, about 30 seconds of delay, and fails on RUNNING instead of SUCCEEDED, both before and after. If uiState keeps holding "&", the present loop never ends, whereas the new wait stops after the same 300 rounds and assertFalse fails. If "&" disappears during the first round, both versions carry on to the next sync.

@@ -50,14 +50,18 @@
     private suspend fun runSync(enqueue: () -> Unit) {
         enqueue()
         val workManager = WorkManager.getInstance(context)
+        // A timeout shows up in the assertion below as a state other than SUCCEEDED.
+        idleMainLooperUntil { workManager.getWorkInfoById(container.syncManager.syncWorkId!!).get()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(container.syncManager.syncWorkId!!).get()!!.state)
+    }
+
+    /** Idles the main looper until [condition] holds, for at most 300 rounds of 100 ms. The caller asserts the outcome. */
+    private suspend fun idleMainLooperUntil(condition: () -> Boolean) {
         var waited = 0
-        // At most 300 rounds of 100 ms. A timeout shows up in the assertion below as a state other
-        // than SUCCEEDED.
-        while (workManager.getWorkInfoById(container.syncManager.syncWorkId!!).get()?.state?.isFinished != true && waited++ < 300) {
+        while (!condition() && waited++ < 300) {
             shadowOf(Looper.getMainLooper()).idle()
             delay(100)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(container.syncManager.syncWorkId!!).get()!!.state)
     }
 
     private suspend fun titles() = container.musicDao.getSongs().first().map { it.title }
@@ -115,12 +119,10 @@
 
         val delimiters = DelimiterSettingsViewModel(container.dataStore)
         delimiters.removeDelimiter("&")
-        // The removal is written asynchronously. The loop idles the main looper until uiState no
-        // longer holds "&", so the next sync reads the new delimiters. It has no upper bound.
-        while ("&" in delimiters.uiState.value.delimiters) {
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(10)
-        }
+        // The removal is written asynchronously. Waiting until uiState no longer holds "&" lets the
+        // next sync read the new delimiters.
+        idleMainLooperUntil { "&" !in delimiters.uiState.value.delimiters }
+        assertFalse("&" in delimiters.uiState.value.delimiters)
         runSync { container.syncManager.enqueueDefaultSync() }
         // Without "&", Ana & Bo stays one artist beside Ana.
         assertEquals(listOf("Ana", "Ana & Bo", "Oda Lind"), dao.getArtists().first().map { it.name })
